The text of the feedback email loses its layout as soon as one of the values in it contains a line break. A feedback prompt or log reference that runs over two lines makes nearly every line of the mail start with a block of spaces, so the user sees a ragged draft and support gets a report that is hard to read. The text should be laid out cleanly whatever the prompt, log reference, device details or service names contain, with each value appearing as it is. For single-line values the mail must stay exactly as it is today.

The mail text is assembled in one StringBuilder where every fixed piece that opens a new line starts with a newline and twelve spaces. The finished string then goes through StringsKt.trimIndent, which is meant to take those spaces off again. The indentation carries no meaning for the reader of the mail. It is put in only to be taken out.

The trouble is that trimIndent looks at the finished text and not at the template. It finds the smallest indentation among all non-blank lines and cuts that much from each line. By then the prompt, the log reference, the device details and the service names are already mixed in. Only the first line of each value has the twelve spaces in front of it, because they come from the literal before it. A second line inside a value has whatever indentation the value itself gives it, which is usually none.

Take a prompt of "Tell us" followed by a line break and "what happened", with a null upload result. The line "what happened" starts at column zero, so the common indentation is zero and nothing is cut. The mail then has twelve spaces before "Tell us", none before "what happened", and twelve again before "---", "Technical Log files: No logs provided" and every detail after that. If the second line starts with four spaces, four are cut everywhere and eight remain on the other lines. One value therefore decides how the whole message looks.

With the new lines the same prompt gives an empty line, "Tell us", "what happened", an empty line, "---", "Technical Log files: No logs provided" and so on, all starting at column zero. In the four-space case only that one line keeps its four spaces, since they belong to the value.

The prompt is the likeliest source of this. It comes from R.string.pref_feedback_moto, a resource whose wording can change and can probably differ by language, and a line break in such a text is quite ordinary. The upload result is the other candidate. The log export passes its own value there, while the other places that start a feedback mail pass null. I don't know that the exported value ever spans lines, but nothing in this method rules it out.

I could keep the template and indent each value to match before it goes in. That would mean padding every line after the first of every value by twelve spaces just so trimIndent can remove them, and a value added later without the padding would bring the problem back. Replacing line breaks in the values with spaces would also protect the layout, but it would flatten a prompt that was deliberately written in two lines. Never adding the indentation is simpler than both: with nothing to strip, no value can disturb the stripping.

So I build the text from plain pieces in a private buildBody, and a small appendDetail writes each technical line as label, colon, space, value and newline. The long run of appends hides the fact that six of the lines share one shape, and naming that shape makes the order of the details easy to read. The method that sends the mail is then left with fetching the prompt and setting the extra. StringsKt has no further use there, so its import goes.

The care lies in reproducing today's result for ordinary values. The present string begins with a newline and then a line of spaces before the prompt, and trimIndent drops the first line when it is blank but keeps the second, cut down to nothing. So the mail opens with exactly one empty line. At the end, "---" is followed by two blank lines, of which only the last is dropped, so the text ends with "---" and a single newline. The new code writes one newline before the prompt, an empty line between the prompt and the first "---", and one newline after the closing "---".

For a concrete check, take the one-line prompt "Tell us", a null upload result and services A and B. Today the text is an empty line, "Tell us", an empty line, "---", "Technical Log files: No logs provided", the model, Android version, device ID and application version lines, "Activation: [A, B]", and "---" with a newline after it. The new code gives the same characters. I keep the bracketed list form for Activation on purpose, because somebody may search or filter mails by it, and it has nothing to do with the layout fault.

Two smaller points follow from dropping trimIndent. It splits on every kind of line break and joins with a plain newline, so a value containing a carriage return plus newline is normalised today and will go through untouched from now on. That fits the aim of showing values as they are. Null details behave as before: appending a null manufacturer, model or device ID gives the word null both ways, and the missing log reference still becomes "No logs provided". appendDetail takes an Object, so the service list can be handed over directly and is written in its toString form.

The list of service names is declared as a raw ArrayList at the moment. Passing it to a parameter of type List<String> would compile with an unchecked warning, so I give it its element type, which also means importing List. The subject line still joins the same list with ", " and needs no change. The signature of sendFeedbackEmail stays as it is, so existing calls compile unchanged, and I add to its comment that the upload result may span several lines.

A test should capture the started intent and compare its android.intent.extra.TEXT value in full. One case with single-line values pins the present text, including the empty first line and the final newline. A second uses a two-line upload result and expects no line to begin with a space, and a third gives a continuation line its own leading spaces and expects only that line to keep them. An empty service list is worth including too, where the text should read "Activation: []".

@@ -18,13 +18,13 @@
 import com.evsanor.stlouis.android.hc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.dialogs.ServiceManager;
 import app.deviceid.AppSettings;
 import app.deviceid.DeviceId;
 import app.di.ServiceLocator;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class FeedbackHelper {
 
@@ -32,7 +32,8 @@
 
     /**
      * The feedbackHelper parameter is never read, and callers pass INSTANCE. The context is used
-     * for strings, for starting the activity and for the fallback toast.
+     * for strings, for starting the activity and for the fallback toast. The upload result, if
+     * there is one, goes into the mail text as it is and may span several lines.
      */
     public static final void sendFeedbackEmail(FeedbackHelper feedbackHelper, String uploadResult, Context context) {
         ServiceLocator appContext = ServiceLocator.getInstance();
@@ -55,7 +56,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("android.intent.extra.EMAIL", new String[]{settings.getSettingsOption().getPrefFeedbackEmail()});
         String version = deviceId.getVersionName();
-        final ArrayList activatedServices = new ArrayList<>();
+        final ArrayList<String> activatedServices = new ArrayList<>();
         // Each service adds its name, or its displayName when the name is empty. Services with
         // neither are skipped. For example, a service with name "" and displayName "X" adds "X".
         for (Service service : serviceManager.getServices()) {
@@ -75,35 +76,7 @@
         String subscription = context.getString(R.string.pref_feedback_subject, context.getString(R.string.app_name), version, CollectionsKt.joinToString(activatedServices, ", ", "", "", -1, "...", null));
         intent.putExtra("android.intent.extra.SUBJECT", subscription);
         String moto = context.getString(R.string.pref_feedback_moto);
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n            ");
-        sb.append("\n            ");
-        sb.append(moto);
-        sb.append("\n            ");
-        sb.append("\n            ---");
-        sb.append("\n            Technical Log files: ");
-        // A null upload result gives "No logs provided".
-        sb.append(uploadResult != null ? uploadResult : "No logs provided");
-        sb.append("\n            Model: ");
-        sb.append(deviceId.getManufacturer());
-        sb.append(' ');
-        sb.append(deviceId.getModel());
-        sb.append("\n            Android Version: ");
-        sb.append(Build.VERSION.RELEASE);
-        sb.append("\n            Device ID: ");
-        sb.append(deviceId.getDeviceId());
-        sb.append("\n            Application version: ");
-        sb.append(deviceId.getPackageName());
-        sb.append(' ');
-        sb.append(deviceId.getVersionName());
-        sb.append("\n            Activation: ");
-        // This appends the list's toString form, e.g. "[A, B]", unlike the comma-joined names in
-        // the subject.
-        sb.append(activatedServices);
-        sb.append("\n            ---");
-        sb.append("\n            \n            ");
-        // The body is built with indented lines and passed through trimIndent before sending.
-        intent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent(sb.toString()));
+        intent.putExtra("android.intent.extra.TEXT", buildBody(moto, uploadResult, deviceId, activatedServices));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -111,4 +84,38 @@
             Toast.makeText(context, context.getString(R.string.dlg_no_email_client), 0).show();
         }
     }
+
+    /**
+     * Builds the mail text: an empty line, the prompt, another empty line and then the technical
+     * details between two "---" lines. Every value goes in as it is, so a line break inside one
+     * of them does not change the layout of the other lines.
+     */
+    private static String buildBody(String moto, String uploadResult, DeviceId deviceId, List<String> activatedServices) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\n');
+        sb.append(moto);
+        sb.append("\n\n---\n");
+        // A null upload result gives "No logs provided".
+        appendDetail(sb, "Technical Log files", uploadResult != null ? uploadResult : "No logs provided");
+        appendDetail(sb, "Model", deviceId.getManufacturer() + " " + deviceId.getModel());
+        appendDetail(sb, "Android Version", Build.VERSION.RELEASE);
+        appendDetail(sb, "Device ID", deviceId.getDeviceId());
+        appendDetail(sb, "Application version", deviceId.getPackageName() + " " + deviceId.getVersionName());
+        // This appends the list's toString form, e.g. "[A, B]", unlike the comma-joined names in
+        // the subject.
+        appendDetail(sb, "Activation", activatedServices);
+        sb.append("---\n");
+        return sb.toString();
+    }
+
+    /**
+     * Adds one technical detail in the form "label: value" and ends it with a newline. A null
+     * value is written as "null".
+     */
+    private static void appendDetail(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+        sb.append('\n');
+    }
 }
